A compulsory update prompt can be cancelled like any other sheet: a tap outside it, a swipe down or Back closes it, and the user carries on in the outdated version. When an update is compulsory and has a store link, the prompt should stay up, and Back should put the app in the background. Optional prompts, and compulsory ones without a store link, should behave as they do now.

By the time onCreateDialog has read the arguments, it knows both isCompulsory and storeLink, but nothing at that point ties either value to whether the dialog can be cancelled. The sheet therefore keeps the DialogFragment default, which is cancelable, unless the base class or a caller changes it. With isCompulsory true, the user can tap outside the sheet or swipe it down and go on using the old version, so the flag probably affects only what the sheet displays. The prompt itself should enforce the flag, because the event list, login and main screens all build it through newInstance and would otherwise each have to remember to do so.

I set isCancelable on the fragment and not on bottomSheet. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so a value set directly on the dialog would be overwritten. BottomSheetDialog also turns off hiding by swipe when it is made non-cancelable, so one assignment covers the outside tap, the swipe and Back. I only ever assign false. If a caller has already made an optional sheet non-cancelable, that choice must survive, and assigning the negation of isCompulsory would undo it.

The store link matters as much as the flag. The login screen passes an empty string when it has no link, and the update button probably does nothing in that case. Locking that sheet would leave the user facing a prompt with no way forward, so the lock needs a non-empty storeLink. For example, isCompulsory true with storeLink "market://details?id=demo" gives a cancelable sheet today and gives a locked one afterwards. The same flag with an empty storeLink gives a cancelable sheet both before and after, and so does isCompulsory false with any link.

Once the sheet is not cancelable, Back would simply be swallowed, which feels like a frozen app. A key listener on the dialog can call moveTaskToBack(true) on the activity instead, so the user leaves the app and finds the sheet still there on return. It should act only on ACTION_UP, so that one press counts once, and should skip cancelled events. Every other key has to return false so that the dialog handles it as usual. If the app opts into the newer back-invoked callbacks, the key event may not arrive. Back then has no effect, but the sheet still holds. The listener belongs inside the same condition, so the Back handling of other sheets is untouched.

The newInstance comment should state the rule, since callers will notice the difference. Tests should pin down that a compulsory sheet with a link reports isCancelable as false and survives an outside tap, and that Back moves the task to the background without dismissing it. They should also check that an optional sheet and a compulsory sheet with an empty link can still be cancelled. It remains to be checked that BaseBottomSheetDialogFragment does not change the cancelable flag later or install a key listener of its own.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +35,10 @@
         /**
          * The keys written here must match the ones read in onCreateDialog; a mismatched key reads
          * back as false or an empty string there.
+         *
+         * With isCompulsory set and a non-empty storeLink the user cannot cancel the sheet, and
+         * Back sends the app to the background. In every other case the sheet's cancelable flag is
+         * left as it is.
          */
         @JvmStatic
         fun newInstance(
@@ -107,6 +112,28 @@
             storeLink = arguments?.getString("STORE_LINK") ?: ""
         }
 
+        // A compulsory update must not be closed by a tap outside, a swipe or Back. Without a store
+        // link the user could not get any further, so such a sheet is not locked.
+        if (isCompulsory && storeLink.isNotEmpty()) {
+            // Set on the fragment, because DialogFragment applies its own flag to the dialog after
+            // this method returns and would overwrite one set on the dialog directly.
+            isCancelable = false
+
+            // Back sends the app to the background instead of being swallowed; the sheet is still
+            // there when the user returns.
+            bottomSheet.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                ) {
+                    activity?.moveTaskToBack(true)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Sets a shared ImageConfig flag each time this dialog is created.
         ImageConfig.debugMode = true
 
